Loading a flight model quietly replaces or ignores some settings the author wrote. A CameraPosition with the wrong number of values becomes the origin, an odd VisualSenseOfOrientation is forced to -1 or 1, an unusable Faces entry gives way to the default faces, and a VisualPropellerTurnAxis without a position is dropped, all without a word. A curve of the wrong length is reported, but not how many values were found or what is used instead. Every such case should print the tag, the problem and the outcome. Loaded values must stay as they are, and absent tags must stay silent.

The method that loads a flight model is forgiving: when a setting does not have the shape it needs, loading carries on with a substitute. That is reasonable for a simulator, but it leaves the author of a model with little to go on. The helicopter simply looks or flies differently from what the file says, and in most of these cases nothing points back to the tag at fault.

The curve reader is the only one of these places that speaks up, and it says only half of what matters. When the array length is not 5 it prints the tag name and "Expecting 5 values", then carries on with a fresh array of five zeros. The reader of that line does not learn how many values were parsed, which is the quickest hint at a missing comma or a lost number. Nor do they learn that the curve is now flat at 0, which is a surprising result for something they have just written out by hand.

The other four places are silent. If the camera array does not hold three values, it is overwritten with zeros. VisualSenseOfOrientation is read into the field and then collapsed to -1 or 1 in the same field, so the number that was given is gone. When the faces come back null, the default faces take over. And when the visual propeller is not configured, the branch only sets hasVisualPropeller to 0, even if the file carries a turn axis that will now never matter.

I want to keep the substitutes exactly as they are and only make them visible. Changing the curve fallback from zeros to something friendlier is tempting, but it would alter how existing models with a broken curve fly, and that deserves its own decision. Throwing an exception is worse still: a model that loads today with a sloppy camera entry would stop loading altogether. A printed line fits, because that is what the curve reader does already.

Since five places need the same kind of sentence, I put the wording into one small private method that takes the tag, the problem and what is used instead. It keeps the opening "Problems while reading tag" that the curve message has now, so anyone used to searching the console for that phrase finds the new lines too. Having the outcome as a separate argument also makes it hard to write a report that forgets to mention it.

The main trap is reporting too much. The camera branch is probably reached when the tag is simply absent, because the array then has no three values either, and the same goes for faces that were never given. Those are ordinary models, not mistakes. So both reports sit behind a hasTag check, and the turn axis report does as well. The orientation needs no such check: its default is 1, which already equals the normalized value, so an absent tag can never trigger the message.

For the orientation I read the configured number into a local variable first and derive the field from that. The sign rule is the same, with anything below zero giving -1 and everything else giving 1. Comparing the local value with the field afterwards then tells me whether something was changed, without a second list of legal values. A file that says -1 or 1 stays quiet, while 0 or -3 is reported along with the direction that was chosen.

Take a CameraPosition of "1.5,0.4". Today the length is 2, the position becomes three zeros, and nothing is printed. Afterwards the position is still three zeros, but the console shows "Problems while reading tag CameraPosition. Expecting 3 values but found 2. Using 0,0,0". A curve tag with four numbers yields five zeros both before and after. Its line now ends with "Expecting 5 values but found 4. Using 0 for all 5 points" instead of stopping at the expected count.

Callers should see no difference in what they get. Helicopter tests hasVisualPropeller against 0 and hands faces and cameraPosition on, and all three keep the values they receive today. The one thing anyone notices is the text on standard output: longer for curves, new for the other cases. I also add a sentence to the method's comment, so the next person who introduces a substitute knows it is meant to be announced.

A test should pin down both sides. For each tag, a malformed value should print exactly one line containing the tag name and the substitute, and the resulting field should match what it holds today. A model that omits all of these optional tags should print nothing from this code. The orientation deserves the inputs -3, -1, 0 and 1, with reports only for the first and third. For Faces it still has to be checked which malformed contents make the parser return null rather than fail in some other way, since only the null result is reported here.

@@ -125,6 +125,9 @@
            * Reads every setting in a fixed order. Later defaults depend on earlier reads:
            * tangential viscosity on viscosity, throttle row 2 on row 1, and pitch rows 1 and 3 on
            * row 0, then row 2 on row 1.
+           * A setting that is present but cannot be used as written does not stop the loading. It
+           * is replaced or ignored, and a line on standard output names the tag, the problem and
+           * what is used instead.
            */
           public final void  readConfig(XmlConfig2 config)
           {
@@ -140,6 +143,13 @@
               else
               {
             	  hasVisualPropeller = 0;
+            	  // An axis alone has no effect, so tell the author which tag is missing.
+            	  if (config.hasTag("VisualPropellerTurnAxis"))
+            	  {
+            		  reportProblem("VisualPropellerTurnAxis",
+            		                "It needs the tag VisualPropellerPosition, which is missing",
+            		                "no visual propeller");
+            	  }
               }
               visualWingSpan = config.getFloat("VisualWingSpan", true, 0);
               
@@ -170,14 +180,21 @@
          
                  // Missing values default to 1; any negative value becomes -1, and zero or any
                  // positive value becomes 1.
-                 visualSenseOfOrientation = config.getInt("VisualSenseOfOrientation", false, 1);
-                 if (visualSenseOfOrientation < 0)
+                 int configuredSense = config.getInt("VisualSenseOfOrientation", false, 1);
+                 if (configuredSense < 0)
                  {
                     visualSenseOfOrientation = -1;
                  }
                  else
                  {
                    visualSenseOfOrientation = 1;
+                 }
+                 // The default of 1 is never reported, since normalizing leaves it unchanged.
+                 if (configuredSense != visualSenseOfOrientation)
+                 {
+                    reportProblem("VisualSenseOfOrientation",
+                                  "Expecting -1 or 1 but found "+configuredSense,
+                                  ""+visualSenseOfOrientation);
                  }
 
               wheelContactStiffness = config.getFloat("WheelContactStiffness", true, 0);
@@ -370,6 +387,11 @@
 					// nothing.
 					if (faces == null)
 					{
+						// A model without the tag uses the default set on purpose.
+						if (config.hasTag("Faces"))
+						{
+							reportProblem("Faces", "No faces could be read", "the default faces");
+						}
 						faces = config.getFaces();
 					}
 
@@ -384,6 +406,13 @@
                   // Any count other than three values is replaced by the origin.
                   if (cameraPosition.length != 3)
                   {
+                      // Only a tag that is present can be wrong; an absent one means the origin.
+                      if (config.hasTag("CameraPosition"))
+                      {
+                          reportProblem("CameraPosition",
+                                        "Expecting 3 values but found "+cameraPosition.length,
+                                        "0,0,0");
+                      }
                       cameraPosition = new float[3];
                       cameraPosition[0] = 0;
                       cameraPosition[1] = 0;
@@ -448,10 +477,21 @@
               int fullCurve[] = config.getIntArray(curveTag, ",", true);
               if (fullCurve.length != 5)
               {
-                 System.out.println("Problems while reading tag "+curveTag+". Expecting 5 values");
+                 reportProblem(curveTag,
+                               "Expecting 5 values but found "+fullCurve.length,
+                               "0 for all 5 points");
                  fullCurve = new int[5];
               }
               return fullCurve;
           }
 
+          /**
+           * Prints one line about a setting that cannot be used as written: its tag, what is wrong
+           * with it and what is used instead.
+           */
+          private static void reportProblem(String tag, String problem, String used)
+          {
+              System.out.println("Problems while reading tag "+tag+". "+problem+". Using "+used);
+          }
+
       }
